The header folders under the added common modules node do not follow the project's module list reliably. If a module name is listed twice, once for this project with sources and once for another project, a refresh can throw away the existing child and replace it with a new object although nothing changed. It depends on the order of the list. Modules whose names differ only in case, such as "Mod" and "mod", get a single child between them, so one is missing. Every qualifying module name should have its own child, which survives refreshes for as long as it qualifies. Alphabetical order stays.

The refresh makes two passes over the children, and each has its own idea of which listed module a child stands for. The removal pass takes a child, looks for a module with an equal name, decides from that module alone and stops. The adding pass looks at every module, and for each one that passes the test it asks the sorted map whether an entry exists. The map compares names ignoring case. The two passes therefore disagree on two points: what happens when a name occurs more than once, and whether case matters.

The first disagreement is the plain bug. The test for having a child is that the module belongs to another project or has no sources. When the removal pass meets the first module of the right name, it assigns the result of that test and breaks out. If that first module belongs to this project and has sources, the child is judged unwanted, even though a later module of the same name passes.

Take a project called App whose list holds Util from App with sources, followed by Util from Lib. On the first fill the map is empty, so only the adding pass matters: it skips the first Util and creates a child for the second. On the next refresh, with the list unchanged, the removal pass finds Util from App, both halves of the test are false, and the child is removed. The adding pass then reaches Util from Lib and builds a new one. With the two modules in the opposite order the child is kept, so the outcome hangs on list order alone.

The end state looks right because a child called Util is there again, which makes the fault easy to miss. The object is a different one, though. Anything that held the earlier child, probably a tree view with its expansion and selection, now refers to an element its parent no longer lists, and whatever that child had already worked out is lost. A refresh with nothing to do should leave the children alone.

The second disagreement hides a module. With Mod from one foreign project and mod from another, the comparator returns zero for the pair, so whichever is reached first takes the entry and containsKey is true for the other. Which one appears also depends on history: if mod is listed alone at first and Mod joins ahead of it later, the removal pass keeps mod because its exact name is still listed, and Mod never gets a child. A fresh fill from that same list would show Mod instead.

The comment on the map states the sharing of Mod and mod openly, so I have to decide which rule is right. The removal pass already uses equals, and the child is created with the exact module name, so a child really stands for one spelling only. The key is just a handle that need not exist on disk, so a file system that ignores case gives no reason to merge the two. Ignoring case is useful for the alphabetical order, and I keep it for that purpose only.

So the comparator still compares ignoring case first and falls back to compareTo when that gives zero. For Mod and mod the first comparison is 0 and the second is 'M' minus 'm', which is -32, so both get entries and Mod sorts directly before mod. Names that differ in more than case are decided by the first comparison exactly as today, so their relative order does not move. The comparator now returns zero only for equal names, which is the same rule a set of strings uses.

For the removal pass, the smallest repair would be to break only when the test succeeds and carry on otherwise. That works, but it leaves the condition written out twice, and the two passes can drift apart again. I prefer to settle the wanted names first, over the whole list, and let both passes work from that one answer. The condition then lives in one private method, isHeadersFolderNeeded, and each pass reduces to a simple question: is this child's name wanted, and does this wanted name have a child yet.

The names go into a LinkedHashSet. A set folds repeated names together, which fits because a child is created from the name and the project and nothing else, so two foreign modules both called Util still share one child as they do now. Keeping insertion order means new children are created in the order of the descriptor, as at present. That matters little for the result, since the map sorts them, but if creating one fails part way, the children created before it are the same ones as today.

In the Util example the set holds Util whichever way round the two modules are listed, the child's name is found in it, and the adding pass finds the key present. The same object stays. If the Util from Lib later leaves the list, only the App module with sources remains, the set is empty and the child goes, which is correct. If a module is respelled from Mod to mod, the old name is no longer wanted and is removed, then the new one is added, the same outcome as now.

Code that reads the children sees one difference: the array can be longer when names differ only in case. The project creates this node as "Added Common Modules" with no subproject, and neither the constructor arguments nor the refresh signature changes. Whether any consumer looks children up by name ignoring case still has to be checked; it would probably find the first of the two. The map comment has to change with the comparator, because its claim about a shared entry becomes false.

A test should pin identity as well as names. With Util from App with sources listed before Util from Lib, two refreshes in a row must return the very same child, and swapping the two modules must make no difference. With Mod and mod from foreign projects there must be two children, in that order, and dropping one from the list must leave the other object in place. A last case should confirm that a child disappears once no module of its name passes the test any more.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,15 +31,18 @@
 		IU32AddedComModsHeadersMainFolder {
 
 	/**
-	 * Keyed by the project folder named after each module and ordered by that name ignoring case,
-	 * so "Mod" and "mod" share one entry and children come out alphabetically.
+	 * Keyed by the project folder named after each module. Ordered by that name ignoring case, so
+	 * children come out alphabetically; names that differ only in case are then compared exactly,
+	 * so "Mod" and "mod" each have their own entry.
 	 */
 	private SortedMap<IFolder, IU32AddedComModHeadersFolder> addedComModsFolders = 
 		new TreeMap<IFolder, IU32AddedComModHeadersFolder>(new Comparator<IFolder>() {
 		public int compare(IFolder o1, IFolder o2) {
 			String name0 = o1.getName();
 			String name1 = o2.getName();
-			return name0.compareToIgnoreCase(name1);
+			int result = name0.compareToIgnoreCase(name1);
+			// Zero only for equal names, which is also how refresh() matches children to modules.
+			return (result != 0 ? result : name0.compareTo(name1));
 		}
 	});
 	
@@ -76,6 +81,17 @@
 	public void refresh(boolean refreshChildren) throws CoreException {
 		LinkedAddedItem[] addedComMods = 
 			u32Project.getDescriptor().getProjectContent().getAddedCommonModules();
+		
+		// Names of all modules that need a child, in descriptor order. The whole list is read before
+		// any child is touched: a name may be listed more than once, and a module that needs no
+		// child must not hide another one of the same name that does.
+		Set<String> neededNames = new LinkedHashSet<String>();
+		for (LinkedAddedItem addedComMod : addedComMods) {
+			if (isHeadersFolderNeeded(addedComMod)) {
+				neededNames.add(addedComMod.getName());
+			}
+		}
+		
 		// A live view of the map: iterator.remove() below deletes both key and value from
 		// addedComModsFolders.
 		Collection<IU32AddedComModHeadersFolder> currentFolders = addedComModsFolders.values();
@@ -83,36 +99,21 @@
 		for (Iterator<IU32AddedComModHeadersFolder> iterator = currentFolders.iterator(); iterator.hasNext();) {
 			IU32AddedComModHeadersFolder addedFolder = iterator.next();
 			
-			boolean isFolderExists = false;
-			
-			for (LinkedAddedItem addedComMod : addedComMods) {
-				if (addedComMod.getName().equals(addedFolder.getName())) {
-					// A folder is kept while a listed module has the same name and is added below:
-					// one of another project or without sources. A folder whose name is no longer
-					// listed is removed.
-					isFolderExists = (! addedComMod.getParentProjectName().equals(u32Project.getProject().getName()))
-							|| (! addedComMod.hasSources());
-					break;
-				}
-			}
-			
-			if (!isFolderExists) {
+			// A folder is kept while at least one listed module of the same name needs it.
+			if (!neededNames.contains(addedFolder.getName())) {
 				iterator.remove();
 			}
 		}
 		
-		for (LinkedAddedItem addedComMod : addedComMods) {
-			if ((! addedComMod.getParentProjectName().equals(u32Project.getProject().getName()))
-					|| (! addedComMod.hasSources())) {
-				// The key is only a folder handle named after the module, and it is compared by
-				// name, so no such folder has to exist in the project.
-				IFolder folder = u32Project.getProject().getFolder(addedComMod.getName());
+		for (String neededName : neededNames) {
+			// The key is only a folder handle named after the module, and it is compared by
+			// name, so no such folder has to exist in the project.
+			IFolder folder = u32Project.getProject().getFolder(neededName);
 
-				if (!addedComModsFolders.containsKey(folder)) {
-					IU32AddedComModHeadersFolder newAddedFolder = 
-						new U32AddedComModHeadersFolder(addedComMod.getName(), u32Project);
-					addedComModsFolders.put(folder, newAddedFolder);
-				}
+			if (!addedComModsFolders.containsKey(folder)) {
+				IU32AddedComModHeadersFolder newAddedFolder = 
+					new U32AddedComModHeadersFolder(neededName, u32Project);
+				addedComModsFolders.put(folder, newAddedFolder);
 			}
 		}
 		
@@ -121,6 +122,14 @@
 		if (refreshChildren) {
 			refreshChildren();
 		}
+	}
+	
+	/**
+	 * A module needs a child here when it belongs to another project or has no sources.
+	 */
+	private boolean isHeadersFolderNeeded(LinkedAddedItem addedComMod) {
+		return (! addedComMod.getParentProjectName().equals(u32Project.getProject().getName()))
+				|| (! addedComMod.hasSources());
 	}
 	
 	public IU32Project getU32Project() {
